Failures on the services tab are reported unevenly. A failed category request shows nothing at all, so the user gets an empty category bar with no explanation. The other requests toast whatever message the server returns, and when that message is missing or blank the user sees an empty toast. Calls with arguments that cannot succeed, such as a shelf state other than on or off or an empty sort order, still go to the server. Every failure should produce a readable toast, and pointless requests should be refused up front with a clear reason.

The presenter starts four kinds of request for the services tab: the category list, the shop's services, a shelf on/off change, and saving a new order. Each result comes back through `onResponse`. The call reports success to the fragment when `body.isSuccess()` holds, and in three of the four cases it passes `body.getMessage()` straight to `mView.showToast` on failure. The category request is the exception. Its comment says plainly that a failure shows no toast and makes no callback, so the user is left with whatever the category area showed before, with no sign that anything went wrong.

The second weakness is the message itself. All three failure paths trust the server to send a text. If `getMessage()` returns null or an empty string, the toast is blank, or at best shows whatever the toast helper does with null. Nothing in these lines guards against that. From the user's point of view a blank toast is no better than no toast. This matters most for `sortService`, because that failure also calls `mView.refresh()`. The list then quietly jumps back to the server's order, and the user gets no words explaining why their dragging was undone.

I want one small private helper that takes the server message and a fallback text, and returns the fallback when the message is null or only whitespace. I make it static and give it plain `String` parameters, not a body, because `BaseData` and `BaseDataSimple` are two separate types. Both have `getMessage()`, but I cannot rely on a shared supertype. Passing the string keeps the helper usable from every callback without guessing at the class hierarchy. Each call site then supplies a fallback that names what failed, so a user who sees it knows whether the list, the categories, the shelf change or the sort failed.

For the category request I add an else branch that toasts the message, with "获取服务分类失败" as the fallback. The fragment still gets no callback on failure, so it keeps what it had. I think that is right, since calling `onGetServiceTypesSuccess` with an empty list would look like a shop with no categories. The comment above the branch now says something false, so I rewrite it to say that the failure is toasted and the fragment keeps what it shows. The file header also says the message is toasted "on most failures". That stops being true, so I reword it to say that every failure is toasted, with a fixed text when the server sends none.

`selectService` gets the fallback "获取服务列表失败". Its success path and its request map stay exactly as they are. I leave the page size, the shop id and the rule that drops `serviceType1` when it is 0 untouched, since a server depends on that request shape.

`upOrDown` is documented to take 1 for on and 0 for off, yet it forwards any int to `shopApiServicesUpOrDownAlliance`. Any other value is a caller bug. Sending it costs a round trip and a loading dialog, and then shows whatever the server says about it, perhaps nothing. I check `status` first and, if it is neither 0 nor 1, toast "无效的上下架状态" and return. Because the return comes before the request starts, `start()` never runs, so no dialog opens and nothing has to close it. For real failures the fallback depends on the direction: "上架失败" when `status` is 1 and "下架失败" otherwise. That tells the user which action did not go through. The success path still passes only `status` to `onShopApiServicesUpOrDownAllianceEvent`, as before.

`sortService` sends the ids in list order as the new saved order. An empty list has nothing to order, and a null list cannot be sent at all. The fragment probably never builds one on purpose, but a tab with no services could reach this path through a save action. I refuse both with the toast "没有需要排序的服务" and return before touching `UserUtils` or building `ServiceSortParams`. The failure branch keeps calling `refresh()` after the toast, so the list still goes back to the server's order. The toast now has the fallback "排序保存失败" and is never blank. I keep the order toast-then-refresh so the existing behaviour of that branch is unchanged apart from the text.

I considered adding an override of a network-failure callback on `ResponseCallback`, but I cannot be sure such a method exists with a given signature. The callbacks used here are `onResponse`, `start` and `finish`, so I stay with those. I also considered checking that the shop id is set before `selectService` and `sortService`. I do not know the type or the unset value of `getMerchantId()`, so that check would rest on a guess. I leave it, and the header's warning about it stays as it is.

Two examples make the difference concrete. Suppose `selectService(3)` fails with `isSuccess()` false and `getMessage()` returning "". Today the fragment shows an empty toast. With the new lines it shows "获取服务列表失败". Now suppose `upOrDown(42, 2)` is called. Today a request goes out with status 2, the dialog opens and closes, and the result depends on the server. With the new lines no request is made, no dialog appears, and the toast reads "无效的上下架状态". A normal call like `upOrDown(42, 1)` that fails with the message "服务不存在" still toasts "服务不存在", because a non-blank server message always wins over the fallback.

Callers only construct the presenter and call these four public methods, and none of the signatures change. The differences a caller or user will notice are the new toasts (on category failure, on blank server messages, and for the two refused argument cases) and that those two refused cases send no request. Successful paths, the request maps and the data passed to the fragment callbacks are identical.

A test should pin down the helper's rule: null, "", and "  " give the fallback, and any other text comes back unchanged. With a fake fragment and model, it should check that a failed category request produces exactly one toast and no `onGetServiceTypesSuccess`. It should check that `upOrDown` with status 2 or -1 makes no model call and never calls `showDialog`. It should check that `sortService` with an empty list and with null makes no model call. Finally it should check that a failed sort still calls `refresh()` after the toast, and that the fallback text is used when the message is blank.

@@ -1,8 +1,10 @@
 /*
  * Serves MainServiceFragment with the service categories, the shop's services, shelf on/off
  * changes and saved ordering. Each method starts one request through ServiceModel or
- * MerchantModel. The result goes to a fragment callback, and the server message goes to a toast on
- * most failures. The shop id is read from UserUtils, so it must be set before selectService or
+ * MerchantModel. The result goes to a fragment callback, and every failure goes to a toast with the
+ * server message, or with a fixed text when the server sends none. A shelf state other than 0 or 1
+ * and an empty sort list are refused with a toast before any request. The shop id is read from
+ * UserUtils, so it must be set before selectService or
  * sortService runs.
  */
 package com.quarevo.merchant.view.presenter;
@@ -39,9 +41,12 @@
         serviceModel.shopApiShopServiceTypes(new ResponseCallback<BaseData<List<ShopApiShopServiceTypesData>>>() {
             @Override
             public void onResponse(BaseData<List<ShopApiShopServiceTypesData>> body) {
-                // A failed category request shows no toast and makes no callback.
+                // A failed category request is reported with a toast; the fragment gets no
+                // callback and keeps what it shows.
                 if (body.isSuccess()) {
                     mView.onGetServiceTypesSuccess(body.getData());
+                } else {
+                    mView.showToast(messageOr(body.getMessage(), "获取服务分类失败"));
                 }
             }
         });
@@ -67,7 +72,7 @@
                 if (body.isSuccess()) {
                     mView.onGetServiceSuccess(body.getData());
                 } else {
-                    mView.showToast(body.getMessage());
+                    mView.showToast(messageOr(body.getMessage(), "获取服务列表失败"));
                 }
             }
         });
@@ -77,6 +82,11 @@
      * @param status the new shelf state: 1 on, 0 off
      */
     public void upOrDown(int id, int status) {
+        // Any other state is a caller error; it is refused before the request, so no dialog shows.
+        if (status != 0 && status != 1) {
+            mView.showToast("无效的上下架状态");
+            return;
+        }
         // The dialog shows from start to finish of this request.
         serviceModel.shopApiServicesUpOrDownAlliance(id, status, new ResponseCallback<BaseDataSimple>() {
             @Override
@@ -86,7 +96,7 @@
                     // argument, not the service id.
                     mView.onShopApiServicesUpOrDownAllianceEvent(status);
                 } else {
-                    mView.showToast(body.getMessage());
+                    mView.showToast(messageOr(body.getMessage(), status == 1 ? "上架失败" : "下架失败"));
                 }
             }
 
@@ -103,6 +113,11 @@
     }
 
     public void sortService(List<Integer> ids) {
+        // With nothing to order no request is sent.
+        if (ids == null || ids.isEmpty()) {
+            mView.showToast("没有需要排序的服务");
+            return;
+        }
         // The order of ids in the list is the order sent to the server to be saved.
         serviceModel.sortService(new ServiceSortParams(UserUtils.getInstance().getMerchantId(), ids), new ResponseCallback<BaseDataSimple>() {
             @Override
@@ -111,10 +126,21 @@
                     mView.showToast("排序已保存");
                 } else {
                     // The list goes back to the order the server keeps.
-                    mView.showToast(body.getMessage());
+                    mView.showToast(messageOr(body.getMessage(), "排序保存失败"));
                     mView.refresh();
                 }
             }
         });
     }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none, so a failure never
+     * ends in an empty toast.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
